Offline download requests every channel from the one site id in the manifest, so an app whose channels live on different sites cannot take them all offline. Let an app optionally give a single channel its own site, with a meta-data entry named OFFLINE_SITE_ID_ followed by the channel id. Channels without such an entry, or with an empty one, keep using the app-wide site id. A site id made only of digits should also work, both there and in the app-wide entry, because today it is silently sent as null. The likes download stays as it is.

For any item other than `MY_LIKES`, `createReqParams` loads the application's meta-data, reads one string from it and puts that string into the request as `obSiteId`. The channel id then goes in beside it as `obCateId`. The item therefore influences which category is asked for but never which site. If a channel belongs to another site, the request pairs its category with the wrong site id, and nothing in the configuration can correct that.

The second gap is in how the value is read. Android does not keep every meta-data value as text: when `android:value` holds plain digits, the platform stores an Integer in the Bundle. `Bundle.getString` does not convert it; it logs a warning and returns null. So a perfectly sensible numeric site id ends up as a null `obSiteId` in the map, with no exception to point at the cause. Per-channel entries invite more ids into the manifest, so this trap would be met more often, and I want it closed for both kinds of entry.

The manifest is the right home for the setting, because the site id already lives there and `createReqParams` already holds the loaded `ApplicationInfo` at the moment it needs the answer. Carrying a site on `ProcessItem` is the obvious alternative, but that would widen a model class and probably whatever builds or stores those items, for something that is fixed per app. A single entry listing channel and site pairs would need a small parser and rules for malformed text. One key per channel needs neither: the key is the prefix plus the channel id, and the lookup is a plain Bundle read.

Take an app whose site id is the text "mainsite" and which also declares OFFLINE_SITE_ID_12 with the value "newssite". At present channel 12 gives a map with `obSiteId` "mainsite" and `obCateId` 12, and the extra entry is ignored. With the new lookup the same channel gives `obSiteId` "newssite" and the same `obCateId`. Channel 15, which has no entry of its own, gives "mainsite" both before and after.

Now take an app whose app-wide id is written as 4321. The Bundle holds the Integer 4321, `getString` yields null, and null is what goes into the map today. The new reader recognises the Integer and returns "4321". Any value that is not an Integer still goes through `getString`, so a text id comes back exactly as it does now, and a Float or Boolean still produces null together with the platform's own warning.

An empty entry deserves a decision. A build that fills manifest values per variant can easily leave one blank, and sending an empty site id for that channel would help nobody, so I treat an empty channel entry as not set and fall back. I do not extend that rule to the app-wide entry: there is nothing behind it to fall back to, and an empty text there is passed on today, so it stays that way.

Some numeric forms cannot be recovered. Digits with leading zeros lose them when the manifest is turned into an Integer, so 0042 would come out as "42", and a number too large for an int may not be stored as an Integer at all. In that last case a channel entry reads as null and the channel quietly uses the app-wide site. Throwing instead would be louder, but it would end the download over one entry, and the app-wide read tolerates the same situation today. Ids like these belong in a string resource referenced through `android:value`, which arrives as text. An entry using `android:resource` is different again: it delivers the resource's own number, which would now be sent as digits, so the comment on the reader tells people to use `android:value`.

The failure paths keep their shape. A missing package is still rethrown as a `RuntimeException` from the same catch block. An application with no meta-data at all still fails on the null Bundle, since the reader dereferences it just as the current line does. The likes branch never reaches the lookup, so its only parameter from this method remains `type`. The activity starts this service with a plain Intent naming the class, and that call needs nothing new.

One neighbouring behaviour is worth knowing, though I leave it alone. `save` builds its filename from `item.getName()`, so two channels with the same name share a file whichever site they come from. Putting the site into the path would change where saved modules are found, and whatever reads them probably relies on the present name. Apps that mix sites should give their channels distinct names. The descriptions at the top of the class and above the lookup do need rewording, because both would otherwise suggest a single source for the site.

A test should check the `obSiteId` value for a channel with its own entry, a channel without one, a channel whose entry is empty, and an app-wide id and a channel id that are each held as Integers. It should also confirm that `obCateId` is the item's channel id in every one of those cases, and that the likes item produces a map with `type` and no `obSiteId`, even when channel entries are present in the manifest.

@@ -2,12 +2,14 @@
  * Supplies the per-item steps of the base offline downloader: request parameters, the fetch, the
  * page-mark parameter name and the save. Every step branches on whether the item is the MY_LIKES
  * entry. That entry is fetched from the user update endpoint as liked items, and any other item
- * fetches site items for its channel.
+ * fetches site items for its channel, from the site that the manifest sets for that channel or else
+ * from the app-wide site.
  */
 package com.qualeto.android.service;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qualeto.android.controller.activity.OfflineDownloadSettingActivity;
 import com.qualeto.android.model.domain.ProcessItem;
@@ -29,6 +31,13 @@
 
 public class OfflineDownloadService extends BaseOfflineDownloadService {
 
+  /**
+   * Prefix of the optional manifest meta-data key that sets the site of a single channel. The
+   * channel id follows the prefix, so OFFLINE_SITE_ID_12 sets the site that channel 12 is
+   * downloaded from.
+   */
+  private static final String CHANNEL_SITE_ID_PREFIX = "OFFLINE_SITE_ID_";
+
   @Override
   protected Map<String, Object> createReqParams(ProcessItem item) {
     Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -36,19 +45,34 @@
       httpParams.put("type", UserUpdateType.LIKED_ITEM.name());
     } else {
       try {
-        // The site id comes from the manifest meta-data key QUALETO_ID; a missing package is
-        // rethrown unchecked.
+        // The site id comes from the manifest meta-data, where a channel may have an entry of its
+        // own; a missing package is rethrown unchecked.
         ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
             PackageManager.GET_META_DATA);
-        String qualetoId = appInfo.metaData.getString("QUALETO_ID");
 
-        httpParams.put("obSiteId", qualetoId);
+        httpParams.put("obSiteId", siteIdFor(item, appInfo.metaData));
         httpParams.put("obCateId", item.getChannelId());
       } catch (PackageManager.NameNotFoundException e) {
         throw new RuntimeException(e);
       }
     }
     return httpParams;
+  }
+
+  /**
+   * Picks the site that a channel is downloaded from.
+   *
+   * @param item the channel, never the MY_LIKES entry
+   * @param metaData the application's manifest meta-data
+   * @return the channel's own site id if the manifest has a non-empty one, otherwise the app-wide
+   *         site id
+   */
+  private String siteIdFor(ProcessItem item, Bundle metaData) {
+    String channelSiteId = readSiteId(metaData, CHANNEL_SITE_ID_PREFIX + item.getChannelId());
+    if (channelSiteId != null && channelSiteId.length() > 0) {
+      return channelSiteId;
+    }
+    return readSiteId(metaData, "QUALETO_ID");
   }
 
   @Override
@@ -91,4 +115,19 @@
     fileHelper.write(readerModule, filename, OfflineDownloadSettingActivity.MY_LIKES.equals(item));
   }
 
+  /**
+   * Reads a site id from the manifest meta-data. The entry has to use android:value, because
+   * android:resource would deliver the number of the resource instead of its content.
+   *
+   * @return the site id, or null if the entry is missing or is neither text nor an integer
+   */
+  private static String readSiteId(Bundle metaData, String key) {
+    // The platform stores a value of plain digits as an Integer, for which getString gives null.
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return value.toString();
+    }
+    return metaData.getString(key);
+  }
+
 }
